Checking several ad placements today means calling the single-placement check once per placement. Each call takes the SDK state lock separately and reads the switch result anew, so the answers can come from different switch results if the SDK reconfigures between calls. The splash flow checks more than one placement and should get one consistent answer. Add a way to ask about a group of placements at once, judged against a single reading of the switch result, returning which of them are enabled. SDK failures should give an empty result rather than an exception.

Right now the class offers two checks, `isInitialized` and `isPlacementEnabled`. Each one locks `GroMoreSdk.state`, reads `state.initializer` into an `AdSwitchResult`, decides, and releases the lock. `isPlacementEnabled` requires a non-null switch result with `enabled` set. When the mode is exactly "MANUAL" it also requires the placement to be in `keys`. Any other mode lets every placement through. Any Throwable becomes false.

That is fine for one placement, but the splash code asks about more than one. The start screen checks a second splash tag and the timeout task checks the first-launch placement. A caller that needs both has to call twice. Between the two locked sections the SDK can swap in a new switch result, or `enabled` can flip, so one answer can come from the old configuration and the other from the new one. No single call can give a consistent answer for a group.

I will add a public static method that takes a `Collection<String>` of placement ids and returns a `Set<String>` of the ones that are enabled. It reads `state.initializer` once inside one `synchronized (state)` block and judges every id against that same object. I use a `LinkedHashSet` so the result keeps the order the caller gave, and I wrap it with `Collections.unmodifiableSet` so callers cannot mutate it. A null or empty input returns `Collections.emptySet()` without touching the SDK. Any Throwable gives an empty set, which matches the "turn failure into false" behaviour of the existing checks.

The rule itself should live in one place. I will move the decision into a private static helper that takes the switch result and one id, and have both `isPlacementEnabled` and the batch method call it under the lock. `isPlacementEnabled` then reduces to locking and returning the helper's answer for `state.initializer`, so its behaviour stays the same. I considered having the batch method just loop over `isPlacementEnabled`, but that keeps the per-call locking that causes the problem. Wrapping that loop in an outer lock on the same object would also work, since the monitor is reentrant, but it still rereads `initializer` for every id for no reason.

Some edge cases need care. A null id in a non-MANUAL mode is allowed today, and the helper keeps that. `LinkedHashSet` accepts null, so a null in the input can appear in the output when the mode is not MANUAL. In MANUAL mode a null id is rejected, as before. If `keys` were null, `contains` would throw. The existing method catches that and returns false, and the batch method catches it and returns an empty set, so the two stay consistent. Duplicate ids in the input collapse to one entry in the set, which is the natural reading of "which are enabled".

Two examples show the difference. With mode "MANUAL", `enabled` true and keys {"a"}, passing ["a", "b"] gives {"a"}. Separate calls give true and false, the same answers, but only if nothing changes in between. If the switch result is replaced with a disabled one between the two single calls today, the caller sees true for "a" and false for "b" for two different reasons. The batch call sees only one of the two configurations and gives {"a"} or {}. With mode "AUTO" and enabled true, ["x", null] gives {"x", null}, just as the two single calls would each return true.

The only other text to fix is the class header comment, which says there are exactly two checks and that failures become false. It needs to mention the batch check and the empty-set result. The javadoc on `isPlacementEnabled` stays accurate. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`. No existing names or signatures change, so every current caller compiles and gets the same results.

Tests should check that MANUAL mode returns only listed keys in input order, that a disabled or null switch result returns an empty set for any input, and that non-MANUAL mode returns every id given, including null. They should also check that null or empty input returns an empty set, that a throwing `keys` gives an empty set, and that the result cannot be modified. A regression case should confirm `isPlacementEnabled` still gives true for "a" and false for "b" with MANUAL and keys {"a"}.

@@ -1,11 +1,18 @@
 /*
- * Exposes static ad state plus two read-only checks against the ad SDK's shared state object. Both
- * checks lock that object and read its initializer result. Any Throwable is turned into false, so
- * callers always get a plain boolean even when the SDK fails.
+ * Exposes static ad state plus read-only checks against the ad SDK's shared state object. Every
+ * check locks that object and reads its initializer result; the batch placement check reads it
+ * once and judges all requested placements against that single result. Any Throwable is turned
+ * into false (or an empty set for the batch check), so callers always get a plain answer even
+ * when the SDK fails.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenrizo.ads.gromore.GroMoreSdk;
 
@@ -50,20 +57,47 @@
         try {
             AdManager2 state = GroMoreSdk.state;
             synchronized (state) {
-                AdSwitchResult switchResult = state.initializer;
-                if (switchResult == null || !switchResult.enabled) {
-                    return false;
-                }
-                String mode = StringUtil.orEmpty(switchResult.adMode);
-                if ("MANUAL".equals(mode)) {
-                    if (placementId == null || !switchResult.keys.contains(placementId)) {
-                        return false;
-                    }
-                }
-                return true;
+                return placementAllowed(state.initializer, placementId);
             }
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    /**
+     * Returns the placements from placementIds that are enabled, in the given order, all judged
+     * against one reading of the switch result. Null or empty input, or any failure, gives an
+     * empty set. The returned set cannot be modified.
+     */
+    public static Set<String> enabledPlacements(Collection<String> placementIds) {
+        if (placementIds == null || placementIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        try {
+            AdManager2 state = GroMoreSdk.state;
+            synchronized (state) {
+                AdSwitchResult switchResult = state.initializer;
+                Set<String> enabled = new LinkedHashSet<String>();
+                for (String placementId : placementIds) {
+                    if (placementAllowed(switchResult, placementId)) {
+                        enabled.add(placementId);
+                    }
+                }
+                return Collections.unmodifiableSet(enabled);
+            }
+        } catch (Throwable ignored) {
+            return Collections.emptySet();
+        }
+    }
+
+    private static boolean placementAllowed(AdSwitchResult switchResult, String placementId) {
+        if (switchResult == null || !switchResult.enabled) {
+            return false;
+        }
+        String mode = StringUtil.orEmpty(switchResult.adMode);
+        if ("MANUAL".equals(mode)) {
+            return placementId != null && switchResult.keys.contains(placementId);
+        }
+        return true;
+    }
 }
